The loading footer under the notification list can only say that more notifications are loading. When fetching the next page fails or there is nothing more to fetch, the fragment's only choice is to hide the footer. The user is then left without an explanation and without a way to try again.

The fragment should be able to show its own short text in the footer row in place of the loading label, and be told when the user taps that row, for example to retry. Later it should be able to return to the plain loading label. Screens that never use this must behave exactly as they do now.

The adapter adds one trailing row while showFooter is true. getItemCount returns notifications.size() + 1 and getItemViewType returns 2 for the position equal to notifications.size(). onCreateViewHolder builds a FooterViewHolder for that type, and onBindViewHolder calls showLoading on it. showLoading always writes the same string, text_label_loading, into loadingView. The footer row has no click listener, so tapping it does nothing. In short, the footer can only mean "loading", and the fragment can only decide whether it appears.

That is a real gap for a paginated list. NotificationsFragment switches the footer with setShowFooter(true) and setShowFooter(false). It has no way to say "couldn't load more", "no older notifications" or anything else in that row, and no way to react when the user taps it. A failed page fetch can only end with the footer hidden, which looks the same as reaching the end of the list.

I want the footer to carry an optional message chosen by the caller, together with an optional listener for taps on the row. The adapter should not know what the message means. It should not decide between "error" and "end of list", and it should not pick strings. Resource strings for those cases are the fragment's business, and the adapter already takes whatever it is given for rows. So I plan a method that takes a CharSequence and a listener, a second method that goes back to the loading label, and a small public listener interface nested in the adapter so the fragment can implement it inline.

Several alternatives suggest themselves. One is to extend setShowFooter with extra parameters, but that signature is used by the fragment and has to stay as it is. Another is a footer "state" enum with fixed texts, but that would need new string resources the adapter does not have, and it would bake product wording into the adapter. A third is to reuse View.OnClickListener directly, but a no-argument callback says more clearly that the tap concerns the footer as a whole, not a particular view. Keeping the message and the visibility flag separate also keeps setShowFooter's meaning untouched.

The state lives in two new fields next to showFooter: footerMessage, which is null by default, and footerClickListener. While the message is null, binding writes text_label_loading exactly as showLoading does today, and a tap is ignored. Any adapter that never sets a message behaves as it does now, including the two calls the fragment already makes. I rename showLoading to bind, because it now decides between two texts. The comment above it says the text is set on every binding, which remains true and is now the reason a changed message shows up, so I reword that comment rather than drop it.

For taps, FooterViewHolder implements View.OnClickListener and registers itself on itemView in its constructor, mirroring how NotificationViewHolder does it. onClick calls the listener only when a message is set and a listener exists. A loading footer therefore stays inert, and a message without a listener is just informational. When the message is set to null, I also drop the listener, so that a stale retry callback cannot fire from a footer that says "loading" again.

The awkward question is refreshing. setShowFooter deliberately only stores its flag and leaves the notify call to the caller. For the message I choose to call notifyItemChanged(notifications.size()) when showFooter is true, because that is exactly the footer's position. A caller that sets a message after a failed request expects to see it without remembering a second call. If showFooter is false there is no footer row to refresh, and the message will simply appear the next time the footer is shown and bound. The cost is that the method must not be called while the RecyclerView is computing a layout. I document that, since the likely call site is a network callback, which is safe. If the caller has flipped showFooter without notifying, the RecyclerView's idea of the item count may lag. The fragment probably notifies right after setShowFooter, but that still has to be checked.

The message also persists across setShowFooter calls until it is cleared. I state this in the method comment, and I extend the class header comment, which currently says only that the footer shows while showFooter is true. Now it also has to say what the footer shows.

Take an example with three notifications and showFooter true. Today positions 0 to 2 are notification rows and position 3 is the footer showing text_label_loading, and tapping it does nothing. After the fragment calls setFooterMessage with the text "Tap to retry" and a listener, position 3 is refreshed and shows "Tap to retry", and a tap invokes the listener's onFooterClick. After clearFooterMessage, position 3 shows text_label_loading again, and a tap again does nothing.

In a second case, with zero notifications and showFooter false, getItemCount is 0 and setFooterMessage does not notify anything. Later the fragment calls setShowFooter(true) and refreshes the list. Position 0 becomes the footer and shows the stored message, because bind reads footerMessage at that moment.

Nothing else in the file needs to change. The notification rows, their click handling and the view type numbers stay the same. onBindViewHolder still chooses by holder class, and the footer branch only calls bind instead of showLoading. The comment there about footer rows having no notification to read remains accurate.

A test should pin down four things. First, a fresh adapter's footer binds to text_label_loading and ignores taps. Second, after setting a message the footer binds to that message and a tap reaches the listener exactly once. Third, setting a message with a null listener shows the text without crashing on a tap. Fourth, clearing the message restores the loading label and stops the old listener from being called. It should also check that setting a message while showFooter is false issues no change notification and that getItemCount is unaffected in every case.

@@ -6,7 +6,9 @@
  * dispatched again by type id, then by whether the notification carries an event invitation or a
  * public event. The detail screen receives either an index into the cached lists of the
  * EventInvitationState singleton, or the invitation or event stored on that singleton. The footer
- * shows while showFooter is true, which setShowFooter changes.
+ * shows while showFooter is true, which setShowFooter changes. It shows a loading label unless a
+ * message was set with setFooterMessage, in which case it shows that message and passes taps on the
+ * row to the listener given along with it.
  */
 package com.pelbevio.falijedan.adapter;
 
@@ -46,6 +48,14 @@
 
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on the footer row while it shows a message, for example to retry loading the
+     * next page after a failure.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
     private Context context;
     private List<Notification> notifications;
     private RelativeTimeFormatter relativeTimeFormatter;
@@ -54,6 +64,15 @@
      * Starts true, so a new adapter shows the footer row until setShowFooter(false) is called.
      */
     private boolean showFooter = true;
+    /**
+     * Text shown by the footer row in place of the loading label, or null to show the loading
+     * label.
+     */
+    private CharSequence footerMessage;
+    /**
+     * Told about taps on the footer row while it shows footerMessage. May be null.
+     */
+    private OnFooterClickListener footerClickListener;
 
     public NotificationListAdapter(Context context, List<Notification> notifications, RecyclerView recyclerView) {
         this.context = context;
@@ -110,7 +129,7 @@
             final NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
             holder.bind(notification);
         } else {
-            ((FooterViewHolder) viewHolder).showLoading();
+            ((FooterViewHolder) viewHolder).bind();
         }
     }
 
@@ -120,6 +139,28 @@
      */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Makes the footer row show the given message instead of the loading label, and passes taps on
+     * the row to listener, which may be null. A null message brings the loading label back and
+     * drops the listener. The message stays across setShowFooter calls until it is cleared. Unlike
+     * setShowFooter, this refreshes the footer row at once while it is shown, so it must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public void setFooterMessage(CharSequence message, OnFooterClickListener listener) {
+        this.footerMessage = message;
+        this.footerClickListener = message != null ? listener : null;
+        if (showFooter) {
+            notifyItemChanged(notifications.size());
+        }
+    }
+
+    /**
+     * Brings back the loading label in the footer row, as if no message had been set.
+     */
+    public void clearFooterMessage() {
+        setFooterMessage(null, null);
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -456,7 +497,7 @@
     /**
      * Holder for the trailing footer row, created for view type 2.
      */
-    class FooterViewHolder extends RecyclerView.ViewHolder {
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView loadingView;
 
@@ -464,14 +505,28 @@
             super(itemView);
 
             loadingView = (TextView) itemView.findViewById(R.id.textFooter);
+
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * The loading text is set again each time the footer is bound, rather than once when the
-         * holder is created.
+         * The text is set again each time the footer is bound, rather than once when the holder is
+         * created, so a message set or cleared later shows on the next binding.
          */
-        private void showLoading() {
-            loadingView.setText(context.getString(R.string.text_label_loading));
+        private void bind() {
+            if (footerMessage != null) {
+                loadingView.setText(footerMessage);
+            } else {
+                loadingView.setText(context.getString(R.string.text_label_loading));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no message the footer only reports loading, so a tap on it does nothing.
+            if (footerMessage != null && footerClickListener != null) {
+                footerClickListener.onFooterClick();
+            }
         }
     }
 }
